When the payment option list is built without the SDK in its arguments, the failure is unhelpful. With no arguments at all it is a bare NullPointerException. With arguments but no SDK, a form is built and handed a null SDK, and it probably breaks later somewhere unrelated. The list should fail at once, with a message that names the missing "My2c2pSDK" argument and the option being built.

For every option code, paymentType reads the SDK with getArguments().getParcelable("My2c2pSDK"). It then passes that value to ThirdPartyRedirectFragment.newInstance or puts it into the form's arguments under the same key. The fragment is created elsewhere with a plain new PaymentOptionFragment(), so its arguments depend on whoever sets them up. There are two ways this goes wrong. If no arguments were set, getArguments() returns null and the dereference throws a NullPointerException. Its trace points into paymentType and says nothing about what is missing. If arguments exist but hold nothing under "My2c2pSDK", sdk is null and nothing notices. The bank, counter or redirect form is still built, listed and opened with a null SDK. It then probably fails much later, far from the real cause.

I want to read the SDK through one small private method that takes the option code. It throws IllegalStateException in both cases, with messages naming the "My2c2pSDK" key and the code being built. IllegalStateException fits because the fragment is misconfigured, not given a bad argument by its caller. Putting the code in the message shows which option triggered the build, which helps when showPaymentOptions runs from onCreate. I considered checking once in showPaymentOptions before the loop. Keeping the read inside paymentType matches the existing comment, which says the parcel is read for every code. It also keeps an empty options list working without touching the arguments, just as it does today. I update that comment to say a missing parcel now fails there.

Some edge cases follow. An empty options list never calls paymentType, so nothing is checked and the list stays empty, as before. An unknown code such as "XYZ" also goes through the check. Today it is dropped when the fragment has arguments, whether or not they hold the SDK, and with no arguments it throws a NullPointerException. Now, if the SDK is missing, it throws. I accept that, because a fragment without its SDK cannot build any form, and the earlier the failure the better. With a valid SDK parcel the value returned is the same object the old expression produced. Titles, forms, their arguments and the order of paymentTypes are therefore unchanged, and so are the activity's calls to showPaymentOptions.

Take two examples with options ["BANK"]. With no arguments on the fragment, the present lines throw NullPointerException from paymentType. The new lines throw IllegalStateException saying PaymentOptionFragment has no arguments and cannot build the form for payment option "BANK" without a My2c2pSDK under "My2c2pSDK". With arguments that lack the parcel, the present lines return a PaymentTypeInfo whose BankPaymentFragment carries a null "My2c2pSDK". The new lines throw IllegalStateException saying the arguments hold no My2c2pSDK and naming "BANK".

A test should pin down three cases. Missing arguments and a missing parcel should each produce IllegalStateException with the key and code in the message. A valid SDK should still produce the same forms carrying that SDK instance.

@@ -110,8 +110,9 @@
 
     private PaymentTypeInfo paymentType(String code) {
         // The SDK parcel is read from this fragment's arguments for every code and passed on to
-        // the form under the same key.
-        My2c2pSDK sdk = getArguments().getParcelable("My2c2pSDK");
+        // the form under the same key. Without it no form could work, so a missing parcel fails
+        // here with a message naming the key rather than later inside the form.
+        My2c2pSDK sdk = requireSdk(code);
         Fragment form = null;
         // For a channel code the raw code itself stays the title.
         String title = code;
@@ -148,4 +149,24 @@
         info.setContainPaymentLayout(true);
         return info;
     }
+
+    /**
+     * Returns the SDK parcel from this fragment's arguments. It throws IllegalStateException
+     * naming the option code being built when the fragment has no arguments or no parcel under
+     * "My2c2pSDK", which would otherwise surface as a bare NullPointerException here or as a form
+     * built without an SDK.
+     */
+    private My2c2pSDK requireSdk(String code) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("PaymentOptionFragment has no arguments; cannot build the form for payment option \""
+                    + code + "\" without a My2c2pSDK under \"My2c2pSDK\"");
+        }
+        My2c2pSDK sdk = args.getParcelable("My2c2pSDK");
+        if (sdk == null) {
+            throw new IllegalStateException("PaymentOptionFragment arguments hold no My2c2pSDK under \"My2c2pSDK\"; cannot build the form for payment option \""
+                    + code + "\"");
+        }
+        return sdk;
+    }
 }
